Date parsing and formatting in the shared date helpers is slower than it should be. Every call to `parseDate` builds a new `SimpleDateFormat`. The JSON layer calls it once per film while reading a response, and every Cityvox date conversion does the same. Creating a formatter is expensive, so large lists pay a noticeable cost on the parsing thread for no benefit.

Both helpers should avoid that repeated setup. They must remain safe when called from several threads. They must return exactly what they return today, including -1 or an empty string on failure, and the device's current time zone.

Today `parseDate` creates a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` inside the `sDate != null` branch on every call. `getCityvoxDate` does the same with the `"yyyy-MM-dd"` pattern. The JSON manager calls `parseDate` for each published date it reads, so a response with many films builds that many formatters. The page jobs call `getCityvoxDate` for each search key. Building a formatter means compiling the pattern and setting up a `Calendar` and locale symbols. That work is far larger than the parse or format itself, and it is identical each time.

The obvious fix is to keep one formatter per pattern instead of one per call. A single plain static formatter would be wrong, because `SimpleDateFormat` holds mutable state. The film jobs and the core that build search keys probably run on worker threads distinct from the UI thread, so two parses could interleave and corrupt each other. Wrapping a shared instance in `synchronized` would make the JSON thread and the UI thread wait on each other. A `ThreadLocal` gives each thread its own instance with no locking, and that is what I use. The file targets Android, so I write the anonymous subclass with an overridden `initialValue`, in the same Java style as the rest of the code. It needs no new library. `ThreadLocal` is in `java.lang`.

Reuse brings one subtlety. A formatter captures the default time zone when it is created, but the current code reads the default zone fresh on every call. The comment on `getCityvoxDate` states that it uses the default time zone, and the user can change zones while the process lives. So before each use I reset the reused formatter with `setTimeZone(TimeZone.getDefault())`. That means importing `java.util.TimeZone`. Getting the default zone is cheap compared with building a formatter.

The reset also matters for parsing. When a `Z` offset is parsed, some implementations set the formatter's calendar to that offset and may leave it there after the call. Resetting the zone first means each parse starts from the same state a new formatter would have. Parsing clears the calendar fields itself, so a failed parse leaves nothing behind for the next call. The `try` block, the empty catch and the initial `-1` stay as they are, and so does the catch returning `""` in `getCityvoxDate`.

Some examples. `parseDate("2012-03-14T10:00:00+0100")` gives 1331715600000 today, which is 09:00 UTC that day. It gives the same value with the reused formatter. `parseDate("2012-03-14")` throws inside the `try` in both versions and returns -1. `parseDate(null)` still skips the formatter entirely and returns -1. `getCityvoxDate(1331715600000)` on a device set to Paris time yields `"2012-03-14"` before and after. If the same device then switches to a zone where that instant falls on another day, the reset keeps the answer in line with what a freshly built formatter would give.

One difference remains that I accept knowingly. The per-thread formatter keeps the default locale it was created with. If the user changes the system language while the process stays alive, later calls on an already-initialised thread still use the old locale. These patterns are purely numeric, so only the digit symbols could be affected. That case is narrow, and avoiding it would mean building formatters again.

Nothing else needs to change. Both method signatures, the patterns and the failure values stay identical, so the JSON manager and both search-key builders keep working untouched. The existing comment on `parseDate` about `HH` and the `Z` offset form still holds, because the pattern is the same. I only leave it next to where the formatter is obtained. The other date helpers work through `Calendar` and are not part of this concern.

A test should parse a valid offset date, an invalid string and null in sequence on one thread, and check 1331715600000, -1 and -1. The point is that a failure does not disturb the next parse. It should then change `TimeZone.setDefault` between two `getCityvoxDate` calls for an instant near midnight and check that the day follows the new zone. Finally, it should parse from two threads at once and confirm every result matches the single-threaded value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CinedayTools {
 
@@ -25,6 +26,27 @@
 	 */
 	public static final long JOUR_MILLI = 86400000l;
 	public static final long SEMAINE_MILLI = JOUR_MILLI * 7;
+	
+	/**
+	 * Formateur reutilise par parseDate, un par thread car SimpleDateFormat
+	 * n'est pas thread-safe et sa creation est couteuse.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> PARSE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+	};
+	
+	/**
+	 * Formateur reutilise par getCityvoxDate, un par thread.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> CITYVOX_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 	
 	/**
 	 * Date minimum autorisée dans le planning lors d'une recherche de films.
@@ -221,13 +243,14 @@
 	 * @return
 	 */
 	public static String getCityvoxDate(long dateMs){
-		String dateFormat = "yyyy-MM-dd" ; 
 		String dateCityvox = "";
 		
 		try{
 			// Uses the default time zone, so the same instant can give different days on different
-			// devices.
-			dateCityvox = new SimpleDateFormat(dateFormat).format(new Date(dateMs));
+			// devices. The reused formatter is reset to the current default zone on each call.
+			SimpleDateFormat formatter = CITYVOX_FORMATTER.get();
+			formatter.setTimeZone(TimeZone.getDefault());
+			dateCityvox = formatter.format(new Date(dateMs));
 		}
 		catch(Exception e){ 
 			dateCityvox = ""; 
@@ -247,7 +270,9 @@
 		long lDate = -1;
 		if (sDate != null) {
 			// HH is the 24-hour field; Z expects an offset such as +0100, not a colon form.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			// The reused formatter is reset to the default zone so no previous parse leaks into this one.
+			SimpleDateFormat formatter = PARSE_FORMATTER.get();
+			formatter.setTimeZone(TimeZone.getDefault());
 			try {
 				Date dt = formatter.parse(sDate);
 				lDate = dt.getTime();
